The comment dialog always caps its image strip at three pictures, because the limit is fixed inside the dialog. Screens that need a different number of attachments, such as a single photo or more than three, cannot use it as it is. Callers should be able to choose the cap either before or after showing the dialog. Existing callers that never ask for this should keep the current limit of three.

The adapter for the image strip is built in initRclImages during onCreate. There the cap is passed as a literal: imageRclAdapter.setMaxCount(3). Nothing outside the dialog can reach that value. The header comment also promises "up to three images". Every caller therefore gets the same three-image strip. Most of the dialog can already be configured: setParam stores isPhoto and checkType before show, and setImagePathList replaces the list afterwards. The image limit is the one attachment setting that is still fixed.

I will store the cap in a field, maxImageCount, which defaults to 3, and pass that field to setMaxCount in initRclImages. A public setMaxImageCount will update it. The setter works the same way as setParam. Before onCreate it only stores the value, and initRclImages picks it up later. Once imageRclAdapter exists, it also calls setMaxCount on the adapter and notifyDataSetChanged, so the add tile probably appears or disappears straight away. I prefer this to adding another constructor parameter. There are already three constructors, and the home screen uses the (Context, boolean, OnCancelListener) one. A setter also matches how the other settings reach the dialog.

Edge cases. A value below 1 would make a strip that can never accept an image, so the setter ignores it and keeps the previous cap. Lowering the cap below the number of images already in imagePathList does not trim the list. Apart from clearing it in dialogCancel, the dialog never edits that list itself, because it belongs to the caller after setImagePathList. How the adapter draws an over-full list is left to ImageRclAdapter, and that still has to be checked. The OK-button rule in setDialogStyle only tests whether the list is empty, so it does not depend on the cap. The header comment and the "Caps the strip at three images" comment in initRclImages both become wrong, so I will reword them to describe a default of three.

Examples. Today, after show, the home screen's strip accepts three images and then stops offering the add tile, assuming the adapter treats the cap that way. With the new field defaulting to 3 and no call to the setter, initRclImages still passes 3 to setMaxCount. The home screen, which never calls it, sees no difference. If a caller calls setMaxImageCount(1) before show(), initRclImages passes 1, and the strip takes a single photo. If the caller instead calls setMaxImageCount(0), nothing changes and the cap stays 3.

A test should cover three cases. The adapter receives 3 when the setter is never called. A value set before show reaches the adapter created in onCreate. A call after show updates the live adapter and leaves imagePathList untouched. A non-positive argument should leave the stored cap unchanged.

@@ -1,5 +1,6 @@
 /*
- * A centered comment-entry dialog with a horizontal strip of up to three images and an OK button.
+ * A centered comment-entry dialog with a horizontal strip of images (up to three by default,
+ * adjustable through setMaxImageCount before or after show) and an OK button.
  * Callers pass settings through setParam and the chosen images through setImagePathList.
  * setDialogStyle enables or disables OK from those settings, the image count and a global config
  * flag. OK hands the typed text to the listener but leaves the dialog open; add and delete taps on
@@ -47,6 +48,10 @@
      */
     private List<String> imagePathList = new ArrayList<>();
     private ImageRclAdapter imageRclAdapter;
+    /**
+     * Largest number of images the strip accepts; 3 unless setMaxImageCount changes it.
+     */
+    private int maxImageCount = 3;
 
     private TextView tvOk;
     private EditText etComment;
@@ -102,6 +107,19 @@
     public void setImagePathList(List<String> imagePathList) {
         this.imagePathList = imagePathList;
         imageRclAdapter.setPathList(imagePathList);
+        imageRclAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images the strip accepts; values below 1 are ignored. It can be called before
+     * show(), in which case initRclImages applies it; afterwards it updates the adapter and refreshes
+     * the strip. Images already in the list are not trimmed.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) return;
+        this.maxImageCount = maxImageCount;
+        if (imageRclAdapter == null) return;
+        imageRclAdapter.setMaxCount(maxImageCount);
         imageRclAdapter.notifyDataSetChanged();
     }
 
@@ -228,9 +246,9 @@
         // scrolling.
         rclViewImage.setNestedScrollingEnabled(false);
         imageRclAdapter = new ImageRclAdapter(mContext, imagePathList);
-        // Caps the strip at three images; the add tile's behaviour at the cap is left to
-        // ImageRclAdapter.
-        imageRclAdapter.setMaxCount(3);
+        // Caps the strip at maxImageCount images (three by default); the add tile's behaviour at
+        // the cap is left to ImageRclAdapter.
+        imageRclAdapter.setMaxCount(maxImageCount);
         rclViewImage.setAdapter(imageRclAdapter);
         // The dialog doesn't edit the list itself; the listener is expected to update it and pass
         // it back through setImagePathList.
